The claim tests mostly follow the happy path. A few edges are never checked.

- **Cancel-claim dialog.** Backing out of it is exercised, but nothing checks that it leaves the bike listed and the claim stored.
- **Earnings detail.** Nothing checks that pulling up past the last page adds nothing.
- **Withdrawal form.** It is never tried one step over a real balance or at exactly the balance. Nothing confirms that a refused form stays open and sends nothing to the server.

These are the boundaries where a careless change would wrongly cancel a claim, duplicate rows, or submit or refuse a withdrawal. They should be pinned down.

Two gaps in the all-claims test:

- The long-press path runs twice in `allClaimCancelsALongPressedBike`, once with `R.id.cancle_claim_dialog_cancel_btn` and once with the confirm button. Nothing is checked between the two passes. Beyond the popup check inside each pass, the outcome is only asserted after the loop: the vibration length, the list shrinking to one row, the toast, the remaining bike number, and the server holding one claim.
- A broken cancel button that also cancelled the claim could still pass the test, as long as the confirm pass then did nothing. Both passes work on `list.getChildAt(0)`. Seen from the end of the loop, "cancel removed the bike, confirm failed" and "cancel did nothing, confirm removed the bike" can look much alike.

So I want the cancel pass checked right where it happens. After the cancel button is pressed I let the main looper idle, so a wrongly fired request or list refresh would have run. Then I assert:

- the dialog is no longer showing,
- the list still has two children,
- `server.state().userByPhone(OWNER)` still has two entries under `"claims"`.

That last call is the same one the test already uses after the loop, so nothing new is reached for. I keep it inside the loop, guarded by the button id, rather than unrolling the loop into two copies. The comment above the loop already explains why it runs twice, and the guard keeps that shape.

The paged earnings detail has a gap at the end of the data. `returnsDetailedPagesTenAtATime` seeds OWNER's returns so that the first page holds 10 rows and a pull up brings the count to 14. It then scrolls back to the top and refreshes. It never asks what happens when the list is already at its last row and there is nothing more to load. That is the edge where a paging adapter typically misbehaves. It may request the same page again and append its four rows a second time, giving 18, or it may shuffle the list. So after the count reaches 14, I select row 13, the last one, and pull up again with the same `pull(pullView, -pullView.getHeight() / 2f)` call, then assert the count is still 14.

I do not assert a toast for that pull. The lines here say nothing about what the screen tells the user when no page is left, and guessing a message would pin something I cannot ground. The following refresh section still selects row 0 and pulls down, expecting "刷新成功" and a count of 10. Under the new lines the list holds 14 rows before that refresh, exactly as it does today, so that expectation is unaffected.

The withdrawal form is where the input edges matter most. Besides the shown balance, `withdrawSendsTheFilledForm` checks three things:

- an empty bank name is refused with "请输入开户银行",
- a valid form for 2 from OWNER's 3.5 balance goes through,
- NEWCOMER asking for 1 is refused with "提现金额不能大于可提现余额".

The over-balance refusal is only ever tried against a balance of nothing. That does not show the comparison really uses the stored balance. A check that only refused when the balance is zero would pass it.

Two cases close that. OWNER asking for 3.6 is one tenth over the 3.5 balance the screen shows, and must get the same refusal. OWNER asking for exactly 3.5 must be accepted. The message says the amount may not be "greater than" the balance, so equality is allowed. A strict check written as "greater or equal" would wrongly refuse the whole balance, and only an at-the-boundary case catches that.

Here is how the inputs fare.

- **3.6 today:** it is never entered.
- **3.6 under the new lines:** `fill(screen, "示例银行", "3.6")` must leave `hud()` reading "提现金额不能大于可提现余额", and the screen must not be finishing.
- **3.5 today:** it is never entered.
- **3.5 under the new lines:** it runs in a test of its own against a fresh OWNER. It must finish the screen with the toast "提现申请已提交", and OWNER's withdrawals on the server must grow from one to two.

I put the exact-balance case in its own test rather than after the submission of 2. I have no grounded knowledge of what OWNER's balance is once a withdrawal of 2 has been submitted. The server may or may not deduct it straight away, and chaining would make the boundary depend on that.

Refusals should also send nothing. The existing test reads the empty-bank refusal "at once" and notes that the balance check happens on the screen. It never verifies that no request went out, or that the screen stayed open.

I check the server's withdrawal count after OWNER's two refusals, expecting the one earlier withdrawal. For NEWCOMER, who has no withdrawals stored, the `"withdrawals"` member may well be absent. `getAsJsonArray` on a missing member returns null, and calling `size()` on that would throw. So I add a small helper, `withdrawals(phone)`, that reads the array and returns 0 when it is null. I make it an instance method because the tests reach `server` from instance methods, and I am not sure that field is static.

With the helper, the NEWCOMER refusal also asserts zero withdrawals and a screen that is not finishing. The accepted OWNER submission gains a check that the stored count is exactly two. Today it only checks `records.get(1)`, which would still pass if the form posted twice and left three records.

There are ordering details in the OWNER path. The 3.6 refusal comes after the empty-bank refusal and before the valid submission of 2, so the test still ends with the same accepted form and the same `records.get(1)` bankcard check. `hud()` is read immediately after each `fill`, the same way the existing refusals are read. Since `fill` sets every field anew, the earlier empty bank name does not leak into the 3.6 attempt.

I chose 3.6 over a finer value like 3.51. The balance is displayed with one decimal, so one tenth is the natural step in this form. A two-decimal amount might trip a separate format rule and muddy what the case is about.

Nothing else in the file needs to change for these cases. `Looper`, `assertFalse`, `JsonArray` and `ShadowToast` are all imported already. The comments that stay around the new lines remain true:

- the loop still removes a bike only on its second pass,
- the refusal for NEWCOMER is still read at once,
- index 1 is still the new record because OWNER had one before.

Taken together, the sharpened tests pin down the following:

- Backing out of the cancel-claim dialog leaves both rows and both stored claims.
- A pull past OWNER's last page leaves 14 rows.
- A withdrawal one tenth over the balance is refused on the screen.
- A withdrawal of exactly the balance is accepted and stored once.
- A refused withdrawal never reaches the server or closes the screen.

@@ -142,6 +142,14 @@
             // Tapping the copy entry closes the popup before the cancel-claim dialog is used.
             assertFalse(popup().isShowing());
             latestDialog().findViewById(button).performClick();
+            if (button == R.id.cancle_claim_dialog_cancel_btn) {
+                // Backing out of the dialog sends nothing: once the looper settles, the dialog is
+                // gone, both rows are still listed and the server still keeps both claims.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(latestDialog().isShowing());
+                assertEquals(2, list.getChildCount());
+                assertEquals(2, server.state().userByPhone(OWNER).getAsJsonArray("claims").size());
+            }
         }
         // getMilliseconds gives the length of the last vibration, here 200 ms.
         assertEquals(200, shadowOf(screen.getSystemService(Vibrator.class)).getMilliseconds());
@@ -244,6 +252,11 @@
         pull(pullView, -pullView.getHeight() / 2f);
         assertEquals("加载成功", ShadowToast.getTextOfLatestToast());
         assertEquals(14, list.getCount());
+        // OWNER has no third page: another upward pull from the last row must add nothing and
+        // must not append the second page's four rows again.
+        list.setSelection(13);
+        pull(pullView, -pullView.getHeight() / 2f);
+        assertEquals(14, list.getCount());
         // Back at the top, the downward pull reloads the first page only, so the count returns to
         // 10.
         list.setSelection(0);
@@ -267,6 +280,12 @@
         click(screen, R.id.withdrawDeposit_sure_button);
     }
 
+    /** How many withdrawals the server holds for the user, 0 when none are stored. */
+    private int withdrawals(String phone) {
+        JsonArray records = server.state().userByPhone(phone).getAsJsonArray("withdrawals");
+        return records == null ? 0 : records.size();
+    }
+
     @Test
     public void withdrawSendsTheFilledForm() throws Exception {
         WithdrawDepositActivity screen = fromEarnings(OWNER, R.id.earningsManagement_withdrawDeposit_relativeLayout);
@@ -275,17 +294,41 @@
         // read at once.
         fill(screen, "", "2");
         assertEquals("请输入开户银行", hud());
+        // One tenth over the 3.5 balance is refused on the screen as well; neither refusal closes
+        // the screen or reaches the server, which still holds OWNER's one earlier withdrawal.
+        fill(screen, "示例银行", "3.6");
+        assertEquals("提现金额不能大于可提现余额", hud());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, withdrawals(OWNER));
         fill(screen, "示例银行", "2");
         waitUntil(screen::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         JsonArray records = server.state().userByPhone(OWNER).getAsJsonArray("withdrawals");
         // Index 1 because OWNER already had one withdrawal, and the new one is appended after it.
         assertEquals("6222000000000002", records.get(1).getAsJsonObject().get("bankcard").getAsString());
+        // The form is stored exactly once.
+        assertEquals(2, records.size());
 
         WithdrawDepositActivity none = fromEarnings(NEWCOMER, R.id.earningsManagement_withdrawDeposit_relativeLayout);
         fill(none, "示例银行", "1");
         // This refusal is also read at once, so the balance check happens on the screen.
         assertEquals("提现金额不能大于可提现余额", hud());
+        // The refused form stays open and nothing is stored for NEWCOMER.
+        assertFalse(none.isFinishing());
+        assertEquals(0, withdrawals(NEWCOMER));
+    }
+
+    @Test
+    public void withdrawAllowsTheWholeBalance() throws Exception {
+        WithdrawDepositActivity screen = fromEarnings(OWNER, R.id.earningsManagement_withdrawDeposit_relativeLayout);
+        assertEquals("可提现余额：3.5元", text(screen, R.id.withdrawDeposit_balance_textView));
+        // The refusal only forbids an amount greater than the balance, so asking for exactly 3.5
+        // is a valid request and goes through like any smaller amount.
+        fill(screen, "示例银行", "3.5");
+        waitUntil(screen::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // OWNER's earlier withdrawal plus this one.
+        assertEquals(2, withdrawals(OWNER));
     }
 
     @Test
